An adapter that has no list yet goes wrong on the first things added to it. The first list passed to echoList becomes the adapter's own storage, so a later echoList writes into the caller's list, or fails if that list is fixed-size. Inserting a first item does nothing at all, without any sign.

Lists passed to echoList should only ever be read, so later changes to them no longer reach the adapter. An insert at position 0 should work when the list is missing or empty; other positions there stay ignored. Lists given through setList stay shared.

Two ways of growing the adapter misbehave in the same starting state. In echoList, a null group is replaced by the argument itself, while a non-null group receives the elements through addAll. So the first call adopts the caller's object and every later call copies from it. In insert, the whole body sits behind a check that the list is non-null and has at least one element, so the first element can never get in that way, and nothing tells the caller that it was dropped.

The echoList half does harm as soon as a second page arrives. Say the caller holds pageA with a and b, calls echoList(pageA), then echoList with a list holding c. Under the present lines group is pageA, so pageA itself now contains a, b and c, although the caller only asked the adapter to show more rows. If the first page came from Arrays.asList, the second call throws UnsupportedOperationException from addAll. With the new lines the adapter holds a, b, c in its own ArrayList, and pageA still holds a and b in both cases.

A reused buffer is worse. The caller fills one list with a and b, passes it, clears it, fills it with c and passes it again. Today the clear already empties the adapter, and the second call runs addAll of the list onto itself, so the result is c twice and the first page is gone. With a list of its own, the adapter keeps a and b and appends c once, which is what an append method promises.

The fix for echoList is to make an empty ArrayList when group is null and then always go through addAll. I prefer that to copying in both echoList and setList. The class comment describes sharing as the way setList works, and a screen may well change its list and call notifyDataSetChanged afterwards, so I leave that contract alone. Appending is different: the second and later calls already copy elements, so no caller can depend on sharing beyond the first one. A caller that does modify its first echoList argument and expects the rows to follow will notice the difference; that is intended, but the call sites still have to be checked for it.

For insert, I treat a missing list and an empty list as having exactly one valid position, 0. With group null, insert(0, x) is a no-op now; afterwards it starts an ArrayList, stores it in group, adds x and notifies. With an empty shared list, x goes into that same list, so the caller sees it just as it does when inserting into a list that already has rows. Replacing an empty list with a fresh one would quietly break the link that setList sets up, so I do not do that.

Any other position on a missing or empty list is ignored today, and I keep that instead of letting add throw IndexOutOfBoundsException. A list that has elements takes the same add call followed by the same notification as before. One case does get louder: an empty unmodifiable list in the adapter used to swallow insert(0, x) and now throws from add. A non-empty unmodifiable list already does that, and the comment on insert can state that a stored list must be mutable.

Three comments become false with this and need to follow: the class comment that names the first echoList as sharing, the one on echoList about the given list becoming the backing list, and the one on remove that says insert cannot add a first element. The method signatures stay as they are, and the adapters that extend this class read their rows through getItem(position), so they need no change.

Tests should pin the paging cases: two echoList calls leave the first argument untouched, a fixed-size first page accepts a second one, and a cleared and refilled buffer gives a, b, c. For insert, they should cover position 0 on a null list and on an empty shared list, each with one notification, and position 1 on both, which must change nothing and send none.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic BaseAdapter backed by one List, and leaves getView to subclasses. Each
  * mutator changes that list and then calls notifyDataSetChanged so an attached list view redraws.
- * setList and the first echoList store the caller's list reference without copying it, so the
- * caller and the adapter share one list object.
+ * setList stores the caller's list reference without copying it, so the caller and the adapter
+ * share one list object. When no list is set yet, echoList and insert start a list that belongs
+ * to the adapter, and a list passed to echoList is only read.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +72,16 @@
 	}
 
 	/**
-	 * Appends with addAll, so the stored list must be mutable. When no list is set yet, the given
-	 * list itself becomes the backing list. A null argument is ignored and sends no notification.
+	 * Appends with addAll, so the stored list must be mutable. When no list is set yet, the
+	 * elements go into a new list of the adapter's own, and the given list is never kept. A null
+	 * argument is ignored and sends no notification.
 	 */
 	public void echoList(List<T> lists) {
 		if (lists != null) {
-			if (this.group != null) {
-				this.group.addAll(lists);
-			} else {
-				this.group = lists;
+			if (this.group == null) {
+				this.group = new ArrayList<T>();
 			}
+			this.group.addAll(lists);
 			notifyDataSetChanged();
 		}
 	}
@@ -103,8 +105,7 @@
 	}
 
 	/**
-	 * Does nothing when the list is null or empty. For the same reason insert cannot add a first
-	 * element, so use setList or echoList for that.
+	 * Does nothing when the list is null or empty.
 	 */
 	public void remove(int position) {
 		List<T> datas = getList();
@@ -114,12 +115,24 @@
 		}
 	}
 
+	/**
+	 * Inserts into the stored list, which must be mutable. While the list is null or empty, only
+	 * position 0 is valid: it adds the first element, and any other position is ignored. A null
+	 * list is replaced by a new list of the adapter's own.
+	 */
 	public void insert(int positon, T data) {
 		List<T> datas = getList();
-		if (datas != null && datas.size() > 0) {
-			datas.add(positon, data);
-			this.notifyDataSetChanged();
+		if (datas == null || datas.isEmpty()) {
+			if (positon != 0) {
+				return;
+			}
+			if (datas == null) {
+				datas = new ArrayList<T>();
+				this.group = datas;
+			}
 		}
+		datas.add(positon, data);
+		this.notifyDataSetChanged();
 	}
 
 }
